The nearby destinations screen shows the cities exactly as they arrive in the intent extra. If the list holds the same city twice, both rows appear and open the same page. Entries without a name show as blank rows. The order is whatever the caller happened to build, so a long list is hard to scan. A list that arrives empty leaves a screen with nothing but a title. The screen should show each named city once, sorted by name. When nothing usable is left, it should tell the user so and close, as it already does when the extra is missing.

Today init() casts the "param_arround_city" extra straight into arroundCityList. If the cast gives null, it toasts "参数错误" and finishes. Otherwise it builds a vertical LinearLayoutManager, sets up an InlocalTargetAdapter and calls setDatas with that same list. Nothing sits between the extra and the adapter. Every quirk of the incoming list reaches the screen unchanged: repeated cities, null elements, entries with an empty name, and the caller's ordering. One caller starts this activity with a bundle built in the in-local tab fragment, and any other caller is likely to build the list the same way, from whatever the server returned.

The empty case is a real gap in the present lines. The only check is arroundCityList == null. A non-null empty list falls into the else branch, the RecyclerView gets an adapter with zero rows, and the user sees the action bar title "周边目的地" above a blank area with no explanation. Null elements are worse. recycleOnItemClick calls city.getFdAroundCityID() on whatever getItemData returns, so a null entry is a crash waiting for a tap, assuming the adapter even binds it.

I want one step that turns the raw extra into the list the screen actually shows. Every later use then relies on that list. The step lives in a private prepareCityList method. It walks the source once, skips null entries and entries whose trimmed name is empty, and keeps only the first entry for each fdAroundCityID. It then sorts what is left by name with a Collator for Locale.CHINA. On Android that collator probably orders Chinese names by their reading, which suits a list of city names far better than raw string comparison by code point. It returns a fresh ArrayList, so the list held by the intent is never mutated.

I could filter or sort inside the adapter, or compare names in the click handler. The cleaned list has to be the same object the adapter indexes, though. The existing comment in recycleOnItemClick says the position indexes the list that setDatas supplied. If I assign arroundCityList from prepareCityList and pass that same list to setDatas, that comment stays true with no change to the click path. Filtering inside the adapter would also touch a class that other screens share, and they should not start dropping rows.

I don't know the declared types of getFdAroundCityID and getFdName. The click handler only passes them straight into the CityParameter constructor. So I read the id into an Object, which boxes it if it is a primitive, and dedupe through a HashSet<Object>. An entry whose id comes back null is kept, because there is nothing to compare it on. The name goes through a small nameOf helper that calls toString and trim and turns null into an empty string. That works whether the getter returns a String or something else. Collections.sort is stable, so two cities with the same name keep the order they came in.

init() changes shape slightly. It reads the extra into a local rawList and sets arroundCityList to null when rawList is null, or to prepareCityList(rawList) otherwise. The existing null branch with "参数错误" then still covers a missing extra, exactly as before. A new else-if branch catches the empty result, toasts "暂无周边目的地" and finishes. The existing comment says finish() does not return from init(), so the else branch is what stops setup. That comment holds for both error branches, since the RecyclerView setup stays in the final else. The field comment and the class header describe the old direct hand-off, so both need rewording to mention the cleaned copy and the empty case.

Take an extra holding three entries: 北京 with id 1, 天津 with id 2, and 北京 again with id 1. Under the present lines the screen shows three rows, with 北京 twice, in the order given. Under the new lines the second 北京 is dropped as a repeated id, and the two survivors are sorted. 北京 probably comes before 天津, since the collator orders by reading. That gives two rows. Tapping position 1 gives 天津 from the adapter, and the CityParameter gets id 2, as it should.

Take an extra that is an empty list, or a list whose only entry has a blank name. Today the screen opens with a title and nothing else. With the change, prepareCityList returns an empty list, the else-if fires, the user sees "暂无周边目的地", and the activity closes without setting up the RecyclerView. A missing extra still gives "参数错误", so the two failure messages stay distinct.

Callers notice nothing in how they start the screen. The extra key, its type and the way the fragment passes it stay as they are. The visible differences are the ones the task asks for: fewer rows when there are repeats or blanks, sorted order, and the toast-and-close for an empty result. onClickScrollToTop is untouched. Nothing is stored or sent anywhere, so no saved format is affected.

A test should pin down several things. prepareCityList must keep the first of two entries sharing an id and drop the second. It must skip null and blank-named entries, keep entries with equal names in their source order, and leave the source list the same size after the call. At the activity level, a test should check that an empty extra finishes the activity without an adapter being set, that a missing extra still takes the "参数错误" path, and that the item clicked at a given position matches the element at that position in the sorted list.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of nearby destination cities, handed over as an intent extra, and opens
  * the in-local page for the city that is tapped. init() reads the list and closes the screen with
- * a toast if it is missing; otherwise it sets up the RecyclerView with an InlocalTargetAdapter and
- * hands it the list. Clicks come back through recycleOnItemClick, which reads the city from the
- * adapter by position.
+ * a toast if it is missing. Otherwise it drops unnamed and repeated cities, sorts the rest by name
+ * and closes the screen with a toast if none remain; if some do, it sets up the RecyclerView with
+ * an InlocalTargetAdapter and hands it the cleaned list. Clicks come back through
+ * recycleOnItemClick, which reads the city from the adapter by position.
  */
 package com.torverex.zhoubianyou.activity;
 
@@ -23,7 +24,14 @@
 import com.torverex.zhoubianyou.entity.CityParameter;
 import com.torverex.zhoubianyou.interfaces.RecycleViewOnItemClickListener;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ArroundCityActivity extends BaseActivity implements RecycleViewOnItemClickListener {
 
@@ -33,7 +41,8 @@
     RecyclerView mRecycleviewContent;
 
     /**
-     * Stays null until init() reads it from the "param_arround_city" extra.
+     * Stays null until init() fills it with the cleaned, sorted copy of the "param_arround_city"
+     * extra; it stays null when that extra is missing.
      */
     private List<AroundCity> arroundCityList;
 
@@ -51,11 +60,16 @@
         mActionbarTitle.setText("周边目的地");
         // getSerializableExtra gives null when the extra is absent, which sends control into the
         // error branch below.
-        arroundCityList = (List<AroundCity>) getIntent().getSerializableExtra("param_arround_city");
+        List<AroundCity> rawList = (List<AroundCity>) getIntent().getSerializableExtra("param_arround_city");
+        arroundCityList = rawList == null ? null : prepareCityList(rawList);
         if (arroundCityList == null) {
             toast("参数错误");
             // finish() does not return from init(), so the else branch is what keeps the list
             // setup from running with a null list.
+            finish();
+        } else if (arroundCityList.isEmpty()) {
+            // Nothing usable is left after the clean-up; an empty list would only show the title.
+            toast("暂无周边目的地");
             finish();
         }else {
             LinearLayoutManager targetLayoutManager = new LinearLayoutManager(this);
@@ -83,6 +97,40 @@
         AppPageDispatch.startInlocalAct(this,cityParameter);
     }
 
+    /**
+     * Returns a new list with the cities of {@code source} in display order: entries that are null
+     * or have no name are dropped, only the first entry for each fdAroundCityID is kept, and the
+     * rest are sorted by name in Chinese collation order. The source list is left untouched.
+     */
+    private List<AroundCity> prepareCityList(List<AroundCity> source) {
+        List<AroundCity> result = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (AroundCity city : source) {
+            if (city == null || nameOf(city).length() == 0) {
+                continue;
+            }
+            Object id = city.getFdAroundCityID();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            result.add(city);
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        // Collections.sort is stable, so cities with equal names keep the order they came in.
+        Collections.sort(result, new Comparator<AroundCity>() {
+            @Override
+            public int compare(AroundCity left, AroundCity right) {
+                return collator.compare(nameOf(left), nameOf(right));
+            }
+        });
+        return result;
+    }
+
+    private static String nameOf(AroundCity city) {
+        Object name = city.getFdName();
+        return name == null ? "" : name.toString().trim();
+    }
+
     @Override
     public void onClickScrollToTop(View v) {
         super.onClickScrollToTop(v);
